A tariff entry silently accepts a negative or NaN weight for either end of its weight range, so a bad value only surfaces later, far from its source. Refuse such weights when they are set, with an error naming the attribute and the value received.

Both weight setters copy whatever double they receive straight into the field. The class comment says the pair is in grams, and a weight in grams below zero has no meaning. NaN is worse, because every ordered comparison against it is false, so an entry holding it would probably just never match a shipment instead of failing. The entity is where these values come in, and at that moment the attribute and the offending number are both still known.

I want one private check shared by the two setters, called before the assignment, so a refused value leaves the previous weight in place. It throws IllegalArgumentException, which fits a bad argument and needs no change to the signatures. The condition is the negation of "greater than or equal to zero" and not a plain "less than zero", since the latter would let NaN through. Zero stays valid, and so does positive infinity, which someone could reasonably use as an open upper end.

The tempting extension is to refuse an upper weight below the lower one as well. I am leaving that out because the setters run one at a time: moving an entry from 0–500 to 1000–2000 by setting the lower end first passes through 1000–500, which is legitimate halfway. A comparison there would make correct callers depend on call order. The class comment currently says nothing checks the ranges, so it has to be reworded to separate the new per-value check from the missing comparison.

Today setPesoDesdeEnGramos(-5) stores -5.0 without complaint; afterwards it throws with a message that names pesoDesdeEnGramos and ends in -5.0. setPesoHastaEnGramos(500) stores 500.0 before and after. A test should pin a negative value and NaN on each setter, the attribute name in the message, the untouched previous value, and acceptance of 0. If the persistence layer loads through these setters, a stored row with a negative weight would now fail on load, so existing data still has to be checked.

@@ -2,7 +2,8 @@
  * Plain persistent data holder for one range entry: a from/to date pair, a from/to weight pair in
  * grams, links to a Proveedor, a TipoDeTarifario and the parent Tarifario, an additional
  * percentage and a ValorMonetario total. No method computes anything, and every value is read back
- * exactly as it was set. Nothing checks the ranges or ties total to the other fields. The
+ * exactly as it was set. The weight setters refuse a negative or NaN weight, but nothing compares
+ * the two ends of a range or ties total to the other fields. The
  * generation metadata, with DAO and DTO scopes, sits on the class and on the getters, never on the
  * fields or setters, so whatever reads it has to inspect the getter methods.
  */
@@ -275,10 +276,21 @@
 		this.fechaHasta = fechaHasta;
 	}
 	public void setPesoDesdeEnGramos(double pesoDesdeEnGramos) {
+		verificarPesoEnGramos("pesoDesdeEnGramos", pesoDesdeEnGramos);
 		this.pesoDesdeEnGramos = pesoDesdeEnGramos;
 	}
 	public void setPesoHastaEnGramos(double pesoHastaEnGramos) {
+		verificarPesoEnGramos("pesoHastaEnGramos", pesoHastaEnGramos);
 		this.pesoHastaEnGramos = pesoHastaEnGramos;
+	}
+	private static void verificarPesoEnGramos(String atributo, double pesoEnGramos) {
+		// The negated comparison also catches NaN, which "pesoEnGramos < 0" would let through. The
+		// two ends are not compared with each other, because the setters run one at a time and a
+		// range that is being moved can be inverted between the two calls.
+		if (!(pesoEnGramos >= 0d)) {
+			throw new IllegalArgumentException("El atributo " + atributo
+					+ " debe ser un peso en gramos mayor o igual a 0; valor recibido: " + pesoEnGramos);
+		}
 	}
 	public void setProveedor(Proveedor proveedor) {
 		// Writes the field that getProveedorInicializado reads. The differing names are the only
